Every reward's points line ends in "Points", so a reward worth a single point reads "1 Points", and one with a blank points value shows only the bare word. The wording should fit the value, so that the reward list reads correctly to users.

The points line is put together in two steps. The value goes into the TextView through `setText(spannableStringBuilder)`, and then `spannableStringBuilder1` supplies the black suffix. That suffix is always the literal " Points", whatever the value is. A value of "250" gives "250 Points", which is right, but "1" gives "1 Points". An empty value gives " Points" with no number in front of it, which tells the user nothing.

The suffix has to depend on the value, so I choose it just before `spannableStringBuilder1` is built. I take the value from `spannableStringBuilder`, because that is exactly the text the row has just been given, so number and word cannot disagree. Parsing it to a number is the obvious alternative, but the value is handled as text here and parsing would add a failure case for anything non-numeric. Comparing the trimmed text is enough. An Android plurals resource would be the route to translated wording, but the present suffix is a literal in the code, and moving it to resources is a separate job.

With the new lines, "1" gives "1 Point", "250" still gives "250 Points", and "0" keeps the plural as well. An empty value gives an empty line. In that case the black span covers a zero-length string and simply colours nothing, so `setSpan` can stay as it is. Trimming means that " 1 " also counts as one, although the displayed number keeps its own spaces. A value written as "1.0" keeps the plural, which is acceptable English.

The header comment describes a fixed " Points" suffix, so it has to state the new rule. `CategoryAdapter` only passes a click listener and calls `setRewards`, so it needs no change. A test should bind rewards with "1", "250" and a blank value and check the full text of the line. It should also rebind one row from "1" to "250", to pin down that no earlier suffix survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards of one category, each row showing a title, a points line and a picture. The
- * points line is built in two steps: the reward's points value in red, then a black " Points"
- * suffix appended to the same TextView. Images use the same cache-first load as the coupon list,
+ * points line is built in two steps: the reward's points value in red, then a black suffix
+ * appended to the same TextView. The suffix is " Points", or " Point" for a value of 1, and is
+ * left out when the value is blank. Images use the same cache-first load as the coupon list,
  * falling back to a load that may use the network. Clicks report the reward, its index in this
  * list and a fixed 0.
  */
@@ -71,8 +72,16 @@
             itemView.findViewById<AppCompatTextView>(/* id = */ ResourceIds.rewardPoints).setText(
                 spannableStringBuilder
             )
+            // The suffix follows the value just shown: singular for one point, and nothing for a
+            // blank value, where the word would otherwise stand alone. The value is compared as
+            // text, so anything else, such as "0" or "1.0", takes the plural.
+            val pointsSuffix = when (spannableStringBuilder.toString().trim()) {
+                "" -> ""
+                "1" -> " Point"
+                else -> " Points"
+            }
             val spannableStringBuilder1: Spannable = SpannableString(
-                " Points"
+                pointsSuffix
             )
             spannableStringBuilder1.setSpan(
                 ForegroundColorSpan(Color.BLACK),
